The warning-time picker gets odd once the earliest start time clips its window. With a stop time of 18:00 and an earliest start of 16:20, it offers 16:20, 16:35, 16:50, 17:05 and 17:20. The slots leave the quarter-hour grid, and the latest allowed time, 17:30, is never offered. A saved warning time such as 16:30 then matches nothing and silently falls back to the first slot. A window with no slot at all leaves the picker with no values.

The slots should stay on the stop time's grid and always end at the latest allowed time. The picker should preselect the slot closest to the saved time. An empty window should show a clear placeholder instead of an empty picker.

Today initData works out the window in two steps. It puts the Calendar c three hours before stopDate and moves it to the earliest start et if et is later. It then walks forward in 15-minute steps while c is not after lastTime, which is stopDate minus 30 minutes. The walk is therefore anchored to wherever the window happens to open, not to where it closes.

When the opening is three hours before the stop, both ends lie on the same grid and nothing looks wrong. With stop 18:00 and earliest start 09:00 on the same date, the list runs 15:00 to 17:30, 11 slots. When et clips the window, the opening can be any minute. With earliest start 16:20 the slots are 16:20, 16:35, 16:50, 17:05 and 17:20. The next step would be 17:35, which is past lastTime, so 17:30 is never offered. That is the latest reminder the rules allow, and the most likely one a user wants.

Preselection makes this worse. The loop compares the bare HH:mm string of each slot with selectTime using equals. A saved value like "16:30" has no counterpart in the off-grid list, so curIndex stays 0 and the picker quietly lands on 16:20. The same fallback hits any saved time that drifted out of the window because the stop time was changed later. Someone who saved 20:00 against a stop time that now yields 15:00 to 17:30 lands on 15:00, the slot farthest from what they chose.

The cleanest fix for the grid is to count slots back from lastTime instead of forward from the opening. I first compute firstTime as the later of stop minus three hours and et. I take the span from firstTime to lastTime in milliseconds and divide by the slot length to get the number of whole steps that fit. I then set c to lastTime and move it back by that many slots. The existing forward loop can stay almost as it is, because it now starts on a point that is a whole number of slots before lastTime and ends exactly on it.

I keep the forward loop rather than walking backwards and reversing the list, for two reasons. The labels and the day comparison against start are built per slot in ascending order, and curIndex is an index into that order. Rebuilding it backwards would mean remapping the index after the fact.

The alternative that the Calendar code invites is rounding c up to the next clock quarter-hour after it is set from et. That fits a stop time of 18:00 but breaks an off-grid one. With stop 18:10, lastTime is 17:40 and the opening is 15:10. Rounding would give 15:15 to 17:30 and drop 17:40. Anchoring on lastTime keeps 15:10 to 17:40 exactly as today. So the only lists that change are the ones where et clipped the window. To make the step length one value, I add a slot-minutes constant with a millisecond counterpart and use it both in the step count and in the loop's c.add.

One branch needs care. If the span is negative, for example earliest start 17:40 with stop 18:00, c must not be left at stop minus three hours. That point, 15:00, lies before lastTime, and the loop would happily emit slots. So in that case I set c to firstTime itself, which is after lastTime, and the loop does not run. A span of exactly zero, earliest start 17:30, gives zero steps and a single slot at 17:30, the same as now.

With the sample inputs the results are as follows. Stop 18:00 and earliest 09:00 give a span of 150 minutes, 10 steps, and a first slot of 17:30 minus 150 minutes, which is 15:00. That is the same 11 slots as today. Stop 18:00 and earliest 16:20 give a span of 70 minutes and 4 whole steps, so the first slot is 16:30. The list becomes 16:30, 16:45, 17:00, 17:15 and 17:30, still five slots, now ending on the latest allowed time.

For preselection I replace the string equality with a distance on the clock. A small static helper turns an HH:mm string into minutes since midnight. It returns -1 for null, for text without a colon, for values that do not parse and for values out of the hour or minute range. Inside the loop each slot's h * 60 + m is compared with that number, and the distance is folded around 24 hours. That matters when curDayType spans midnight: a selectTime of 23:50 against a 00:00 slot is 10 minutes away, not 1430. The first strictly smaller distance wins, so an exact match still selects its slot, and among equal distances the earlier slot stays. On a whole-minute grid a true tie hardly arises, but the rule is now fixed.

When selectTime cannot be read, nothing is chosen and curIndex stays 0, which is today's fallback. A label with a day prefix, as the listener receives it, fails to parse for that reason and behaves exactly as before. A value with seconds, "17:30:00", is now read as 17:30. Under equals it never matched.

The examples for selection follow from this. With the 16:20 earliest start and selectTime "16:30", today's code preselects 指定日16:20; the new code preselects 指定日16:30 exactly. With the 15:00 to 17:30 window and selectTime "20:00", today's code lands on 15:00. The new code lands on 17:30, 150 minutes away against 300. With selectTime "09:00" both versions pick 15:00. The comment above the old equality check has to change, since it describes exact matching and a first-slot fallback that no longer hold in that form.

For the empty window the confirm handler already guards with timesStr.length > 0, so confirm simply closes the dialog. The picker itself, though, currently gets an empty array and a max value of -1 under a min of 0, which NumberPickerView is probably not built to display sensibly. I leave timesStr empty so the confirm guard and its comment stay true. The picker instead receives a one-element array holding a placeholder hint, with min and max both 0 and curIndex 0. The hint is never handed to the listener, because the listener only ever reads from timesStr.

Callers keep the same constructor, setNewData and listener contract, and the listener still receives the full prefixed label. What a user notices is the shifted slot list when the earliest start clips the window, the nearest-slot preselection, and the placeholder in place of an empty picker. The header comment has to mention all three, and the window example in initData has to show the new 16:20 result.

A test should pin several cases: the unchanged 11 slots for 18:00 and 09:00; the five slots 16:30 to 17:30 for 16:20; 18:10 keeping 15:10 to 17:40; 17:30 giving one slot and 17:40 giving an empty timesStr with the placeholder shown; and preselection for "16:30", "20:00", a prefixed label and a cross-midnight value.

@@ -1,10 +1,13 @@
 /*
  * Builds a picker of 15-minute warning times. The window ends 30 minutes before the submission
  * stop time and starts three hours before it, or at the earliest start time if that is later.
+ * Slots are counted back from the window's end, so its last moment is always offered and the slots
+ * keep the stop time's minute grid even when the earliest start falls between them.
  * initView wires the buttons and calls initData, which parses stopTime and earlyStartTime into
  * dates and walks the window with the Calendar c. It labels each slot relative to the stop day and
- * preselects the slot matching selectTime. Confirm passes the full label to LogScoreListener;
- * setNewData rebuilds only when one of its four inputs differs.
+ * preselects the slot nearest to selectTime. An empty window shows a single placeholder that is
+ * never confirmed. Confirm passes the full label to LogScoreListener; setNewData rebuilds only when
+ * one of its four inputs differs.
  */
 package com.mivara.app.part_oa.oa_log_book.dialog;
 
@@ -25,6 +28,12 @@
 public class LogWarningTimeDialog extends Dialog {
 
     private NumberPickerView mScorePinner;
+
+    /** Minutes between neighbouring slots. */
+    private static final int SLOT_MINUTES = 15;
+    private static final long SLOT_MILLIS = SLOT_MINUTES * 60 * 1000L;
+    /** Shown alone when the window holds no slot; never passed to the listener. */
+    private static final String EMPTY_SLOT_HINT = "无可选时间";
 
     /**
      * Fixed when the dialog is created; stopTime, and earlyStartTime when curDayType is false, are
@@ -108,17 +117,27 @@
         Date lastTime = c.getTime();
 
         c.setTime(stopDate);
-        // Begins three hours before the stop unless the earliest start is later. With stop 18:00
-        // and earliest start 09:00 on the same date, slots run 15:00 to 17:30, 11 in all; with
-        // earliest start 16:20 they are 16:20, 16:35, 16:50, 17:05 and 17:20.
+        // The window opens three hours before the stop unless the earliest start is later.
         c.add(Calendar.HOUR_OF_DAY, -3);
-        if (et.getTime() > c.getTime().getTime()) {
-            c.setTime(et);
+        long firstTime = Math.max(c.getTime().getTime(), et.getTime());
+        // Slots are counted back from lastTime in SLOT_MINUTES steps, so the latest allowed time is
+        // always offered and every slot keeps the stop time's grid. With stop 18:00 and earliest
+        // start 09:00 on the same date, slots run 15:00 to 17:30, 11 in all; with earliest start
+        // 16:20 they are 16:30, 16:45, 17:00, 17:15 and 17:30.
+        long span = lastTime.getTime() - firstTime;
+        if (span >= 0) {
+            int steps = (int) (span / SLOT_MILLIS);
+            c.setTime(lastTime);
+            c.add(Calendar.MINUTE, -steps * SLOT_MINUTES);
+        } else {
+            c.setTime(new Date(firstTime));
         }
         int curIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int selectMinutes = minutesOfDay(selectTime);
         List<String> list = new ArrayList<>();
-        // If the start lies after lastTime, for example earliest start 17:40 with stop 18:00, the
-        // loop never runs and timesStr is empty.
+        // If the window opens after lastTime, for example earliest start 17:40 with stop 18:00,
+        // the loop never runs and timesStr is empty.
         while (c.getTime().getTime() <= lastTime.getTime()) {
             int h = c.get(Calendar.HOUR_OF_DAY);
             int m = c.get(Calendar.MINUTE);
@@ -152,19 +171,28 @@
                 }
             }
 
-            // selectTime is bare HH:mm and the window spans at most 2.5 hours, so at most one slot
-            // matches; with none, the first slot is preselected.
-            if (str.equals(selectTime)) {
-                curIndex = (list.size() - 1);
-            }
-
-            c.add(Calendar.MINUTE, 15);
+            // selectTime is bare HH:mm. The slot nearest to it on the clock is preselected, an exact
+            // match having distance 0 and the distance wrapping around midnight; ties keep the
+            // earlier slot, and an unreadable selectTime leaves the first slot selected.
+            if (selectMinutes >= 0) {
+                int distance = Math.abs(h * 60 + m - selectMinutes);
+                distance = Math.min(distance, 24 * 60 - distance);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    curIndex = (list.size() - 1);
+                }
+            }
+
+            c.add(Calendar.MINUTE, SLOT_MINUTES);
         }
         timesStr = new String[list.size()];
         list.toArray(timesStr);
-        mScorePinner.refreshByNewDisplayedValues(timesStr);
+        // An empty window would leave the picker with no values and a max below its min, so a
+        // single placeholder is shown instead; timesStr stays empty and confirm only closes.
+        String[] displayed = timesStr.length > 0 ? timesStr : new String[]{EMPTY_SLOT_HINT};
+        mScorePinner.refreshByNewDisplayedValues(displayed);
         mScorePinner.setMinValue(0);
-        mScorePinner.setMaxValue(timesStr.length - 1);
+        mScorePinner.setMaxValue(displayed.length - 1);
         mScorePinner.setValue(curIndex);
     }
 
@@ -184,6 +212,29 @@
         initData();
     }
 
+    /**
+     * Minutes since midnight for an HH:mm string, or -1 when it cannot be read.
+     */
+    private static int minutesOfDay(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListener(LogScoreListener listener) {
         this.listener = listener;
     }
